Version comparison gives wrong answers for large or very negative field values. compareTo subtracts fields, and a parcel can carry any int, so the difference can wrap around. For example, a version with major Integer.MAX_VALUE sorts before an unset -1.-1.-1 version. Ordering should be correct for every int value. Results may become -1, 0 or 1 instead of raw differences.

compareTo works through major, then minor, then patch. At each step it takes the plain difference of the two fields and moves on only when that difference is zero. The comment above it says only the sign matters. That is true of the Comparable contract, but it holds for the code only while the subtraction does not overflow. The fields are public final ints. Besides the no-argument constructor, they are set from Parcel.readInt, and nothing bounds what a parcel carries. The class also uses -1 itself as its "unset" value, so negative fields are normal here, not just a theoretical case.

A concrete failure: comparing a version with major Integer.MAX_VALUE against the unset -1.-1.-1 computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. The larger version then reports itself as smaller. In the other direction, a major of Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smaller one reports itself as larger. Either case breaks the antisymmetry and transitivity that sorted collections and Collections.sort depend on.

One possible fix is to widen the subtraction to long and take its sign. I prefer Integer.compare for each field. It is in the standard library, it cannot overflow, and it says "compare these two ints" directly, so the nesting stays as it is and each line simply swaps the subtraction for a compare call. The order of fields and the tie-breaking stay exactly as they are now, so every pair that compared correctly before still gets the same sign.

The caller-visible difference is the magnitude. Today 2.1.0 against 2.3.5 returns -2. Afterwards it returns -1. Code that follows the Comparable contract only looks at the sign, so this should be harmless, but it is worth stating in the task. The comment inside compareTo gives the -2 figure and has to be rewritten. I also want the class header, which summarises how compareTo orders versions, to mention that the comparison is overflow-safe and yields -1, 0 or 1, so the documented behaviour matches. equals, hashCode and the parcel order are untouched. hashCode can wrap too, but for a hash that is harmless.

A test should check ordinary orderings that already worked: 1.2.3 below 1.2.4, and 2.1.0 below 2.3.5, now returning -1. It should check equal versions returning 0. It should also check the overflow cases, such as Integer.MAX_VALUE.0.0 against -1.-1.-1 being positive and Integer.MIN_VALUE.0.0 against 1.0.0 being negative. Finally it should confirm that swapping the operands flips the sign in each of those cases.

@@ -2,7 +2,9 @@
  * Parcelable, comparable version made of major, minor and patch numbers. The no-argument
  * constructor sets all three to -1. The Parcel constructor and writeToParcel read and write the
  * fields in the same order, major, minor, patch, so the two must stay matched. compareTo orders by
- * major, then minor, then patch, and equals and hashCode use the same three fields.
+ * major, then minor, then patch, and equals and hashCode use the same three fields. compareTo
+ * compares each field without subtracting, so it stays correct across the whole int range (the
+ * -1 "unset" value included) and returns -1, 0 or 1.
  */
 package app.version;
 
@@ -32,14 +34,15 @@
     @Override
     public final int compareTo(Object o) {
         AppVersion other = (AppVersion) o;
-        int otherMajor = other.major;
-        // Only the sign of the difference matters; e.g. 2.1.0 against 2.3.5 ties on major, then
-        // gives minor 1 - 3 = -2, so this version sorts first.
-        int result = this.major - otherMajor;
+        // Compare field by field without subtracting: a parcel can carry any int, and a difference
+        // such as Integer.MAX_VALUE - (-1) wraps around and would sort the versions backwards.
+        // e.g. 2.1.0 against 2.3.5 ties on major, then gives -1 on minor, so this version sorts
+        // first.
+        int result = Integer.compare(major, other.major);
         if (result == 0) {
-            result = minor - other.minor;
+            result = Integer.compare(minor, other.minor);
             if (result == 0) {
-                result = patch - other.patch;
+                result = Integer.compare(patch, other.patch);
             }
         }
         return result;
